The add icon on an empty scorer seat is always 12dp, however large the seat is. On a big seat it looks lost, and on a very small one it can reach the border. The seat's colors, border and icon image can already be chosen when the view is created, but the icon's size cannot. Let callers optionally ask for the icon to take a given share of the seat's area inside the border, following the seat when it is resized. Reject shares that are not above zero and at most one. Seats created without this option must keep today's 12dp icon, as must seats measured without a known size.

The size of the add icon comes from addIconSizePx, which converts a literal 12f from dp to pixels and truncates. When the empty seat is built, the icon's ImageView gets that value for both width and height and is centered by gravity. Nothing in this calculation looks at the seat. The background, on the other hand, takes its borderWidthPx from the constructor, as the view takes its colors and icon image, so the icon's size is the one part of the empty look that a caller cannot influence.

Some numbers show the effect. At density 2.625 the icon is 31 px whatever the seat measures. On a 168 px seat that is less than a fifth of the width. On a 30 px seat the icon is wider than the seat itself. A single fixed size cannot suit both, and the person who picks the seat size is the caller, not this view.

The simplest option would be a second dp value in the constructor. That makes every caller work out a suitable icon size for each seat size, and the result is wrong again as soon as the seat is laid out differently. A share of the seat's inner area describes what the designer actually wants, so I add a nullable addIconSeatRatio. Null means that the fixed 12dp size stays in force.

The parameter belongs at the end of the constructor, after defStyleAttr. Positional and named calls that compile today then keep compiling, and the shorter overloads that Java callers may use keep their signatures. DolphinRoundScorerSeatsView creates these item views and then calls updateSeat on them. It needs no change and gets the same icon as before unless someone decides to pass a ratio. Keeping the ratio a constructor value also preserves the promise in the header comment that a view looks the same across rebinds.

The seat's size is not known when addEmptySeat runs, because a freshly created view has not been measured yet. Reading width there would give zero on the first bind. The dependable moment is onMeasure, before the superclass measures the children. At that point I can set the icon's layout params from the incoming specs, and the FrameLayout then measures the icon with the new values in the same pass. There is no need for requestLayout or for a posted callback, and a later resize passes through the same code. The ImageView uses FIT_CENTER, so the image follows the new bounds.

The inner side is the shorter of the available width and height, minus the frame's padding and minus borderWidthPx on both sides. With a ratio of 0.5 and a 2.5 px border, a 168 px seat without padding leaves 163 px inside the border, and the icon becomes 81 px. A 63 px seat leaves 58 px, and the icon becomes 29 px. Today both seats get 31 px at density 2.625. I truncate with toInt, which is how addIconSizePx already rounds.

Two cases in the arithmetic need care. If the mode of either spec is UNSPECIFIED, its size says nothing useful about the seat, so I fall back to addIconSizePx. If the border is thicker than the seat can hold, the inner side goes negative. A negative layout dimension would not merely be odd: -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so the icon could suddenly fill the seat. Clamping at zero makes the icon vanish in that degenerate case instead.

The field addIconView also needs attention. It is set only when the matching add method runs and cleared only on unbind, so after a seat switches from empty to an avatar it can still point at an icon that is no longer a child. Resizing that detached view would be harmless, but it would be misleading work, so I check that its parent is this frame before touching its params. I also say so in the comment above those fields, because onMeasure is now a reader that depends on this.

A ratio of zero or below would hide the icon without explanation, and one above 1 would push it over the border. An init block with require rejects both, and NaN fails the same comparisons. A ratio of 1 is legal but generous: if the empty seat is drawn as a circle, as it probably is, the corners of the icon's square lie outside that circle. Ratios up to about 0.7 keep the whole square inside, and I leave that choice to the caller.

Tests should pin the default first: without a ratio, the icon measures addIconSizePx for a small seat and a large one. With a ratio of 0.5, exact specs of 168 and 63 px should give 81 and 29 px, and measuring the same view again at another size should update the icon. Further cases are an unspecified spec falling back to the fixed size, a border wider than the seat giving zero, and the constructor refusing 0, 1.5 and NaN.

@@ -3,8 +3,9 @@
  * null or blank avatar URL gets a full-size empty-seat background with a small add icon centered
  * on top. Any other seat gets a single full-size avatar image. bindViewModel routes to updateSeat,
  * while unbindViewModel clears the image drawables, removes all children and drops the held child
- * references. Colors, border width, border style and the add icon all come from the constructor,
- * so a view keeps the same look across rebinds.
+ * references. Colors, border width, border style, the add icon and its optional size ratio all come
+ * from the constructor, so a view keeps the same look across rebinds. With a ratio set, the add icon
+ * is resized in onMeasure to follow the seat; without one it has a fixed size.
  */
 package com.zentezo.bizarch.dolphin.roundui.scorerseats
 
@@ -31,10 +32,20 @@
     private val addIconImageRes: DolphinImageRes,
     private val borderWidthPx: Float,
     attrs: AttributeSet? = null,
-    defStyleAttr: Int = 0
+    defStyleAttr: Int = 0,
+    // Side of the add icon as a share of the seat's shorter side inside the border, above 0 and at
+    // most 1. Null keeps the fixed addIconSizePx.
+    private val addIconSeatRatio: Float? = null
 ) : FrameLayout(context, attrs, defStyleAttr), IDolphinView<IDolphinViewModel> {
 
+    init {
+        require(addIconSeatRatio == null || (addIconSeatRatio > 0f && addIconSeatRatio <= 1f)) {
+            "addIconSeatRatio must be above 0 and at most 1, was $addIconSeatRatio"
+        }
+    }
+
     /**
+     * The fixed add icon size, used when addIconSeatRatio is null or the seat size is unknown.
      * Computed on each access as 12dp converted to pixels and then truncated; for example, density
      * 2.625 gives 31.5, which becomes 31.
      */
@@ -44,8 +55,9 @@
         ).toInt()
 
     /**
-     * These references point at the current children and are replaced only when the matching add
-     * method runs.
+     * These references are set when the matching add method runs and cleared on unbind. After a
+     * switch to the other seat layout they can still point at a detached view, so check the parent
+     * before relying on one.
      */
     private var avatarView: ImageView? = null
     private var addIconView: ImageView? = null
@@ -113,14 +125,47 @@
         emptySeatView = bg
         addView(bg)
         val iv = ImageView(context).apply {
-            // The add icon is a square of addIconSizePx, centered by the FrameLayout gravity. It
-            // is added after the background, so it draws above it.
+            // The add icon starts as a square of addIconSizePx, centered by the FrameLayout
+            // gravity; onMeasure resizes it when addIconSeatRatio is set. It is added after the
+            // background, so it draws above it.
             layoutParams = LayoutParams(addIconSizePx, addIconSizePx, Gravity.CENTER)
             scaleType = ImageView.ScaleType.FIT_CENTER
             StyleUtil.applyImage(this, addIconImageRes)
         }
         addIconView = iv
         addView(iv)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The icon's params must be final before super measures the children with them.
+        resizeAddIcon(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun resizeAddIcon(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val ratio = addIconSeatRatio ?: return
+        val icon = addIconView?.takeIf { it.parent === this } ?: return
+        val sizePx = scaledAddIconSizePx(ratio, widthMeasureSpec, heightMeasureSpec)
+        val params = icon.layoutParams
+        params.width = sizePx
+        params.height = sizePx
+    }
+
+    private fun scaledAddIconSizePx(
+        ratio: Float,
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int
+    ): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ||
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        ) {
+            return addIconSizePx
+        }
+        val seatWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val seatHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        val innerSide = minOf(seatWidth, seatHeight) - 2 * borderWidthPx
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT, so stop at zero.
+        return (innerSide * ratio).toInt().coerceAtLeast(0)
     }
 
     override fun bindViewModel(model: IDolphinViewModel) {
